When a chapter's reward window opens, it shows only the reward text and, at most, "(已领取)" or the unlock level. It gives no sign of how far the player has got in that chapter. A player who cannot claim yet has no idea what is missing. The window should show how many sections are finished out of the total. While the reward is still unclaimed for an open chapter, it should also list the sections not yet done.

Today `doSeeRewardMenu` builds `info` from the chapter title plus `rewardDesc`. It offers "领取奖励" only when `chapterOpen && rTime > 0 && !hasgetreward`. Otherwise it appends "(已领取)" if claimed, or "%U级开启" if the chapter is not open. The case in between is an open, unclaimed chapter with `rTime` of 0. There the window shows the description and a close button and says nothing more. The data to explain it is already at hand: each chapter carries `vPart`, and every part has a `misState` where 2 means finished. Callers pass the chapter object here, so `milestone.vPart` is probably the same list the chapter view renders.

I want a small private helper that takes a chapter and returns a text fragment. The fragment holds a progress line "进度 done/total节". If the chapter is open and its reward is unclaimed, it also holds a "未完成:" block. That block lists each unfinished section as "第%U节", formatted the same way the section title in the chapter list is, plus ".partName" when the name is present. The reward window appends this fragment right after the description. I keep this as a helper rather than inlining it in `doSeeRewardMenu`, because the counting loop is the bulk of it and the menu method stays readable. I also don't ask the server for anything new. The parts arrive with the enter reply or through `doSeeChapter`, so no protocol change is needed.

There are some edge cases. `vPart` can be null or empty, for example when the enter reply carried no parts for a chapter. In that case the helper returns an empty string, so the window reads exactly as it does now. Null entries in `vPart` are skipped and not counted in the total. For a claimed chapter the progress line still appears, but the unfinished list is suppressed because it no longer matters. For a closed chapter the list is also suppressed, since every part would show as pending. The existing "(已领取)" and level suffixes are still appended after the progress text, and the menu choice and `menuObj` contents stay untouched.

Take an example. Chapter 2 is open and unclaimed, `rTime` is 0, and it has three parts with `misState` 2, 1, 0. Today the info is the title, a newline, and the description, with only a close button. With the change it also carries "\n进度 1/3节\n未完成:" followed by lines for parts 2 and 3 with their names. Now take the same chapter after claiming. Today it ends with "\n(已领取)". With the change it ends with "\n进度 1/3节" and then "\n(已领取)".

A test should build a chapter with mixed `misState` values and check the counts in the progress line. It should check that the unfinished list appears only for an open, unclaimed chapter, and that an empty `vPart` leaves `info` identical to today's text. The doc comment on `doSeeRewardMenu` needs a word about the progress text.

@@ -167,13 +167,43 @@
 		}
 	}
 
-	/** 一章的奖励说明，可领取时给出"领取奖励"(subType 70) */
+	// 一章的完成进度："\n进度 x/y节"；章已开启且未领奖时再列出未完成的节。节还没有时返回空串
+	private static String getChapterProgress(Milestone chapter) {
+		if (chapter.vPart == null || chapter.vPart.isEmpty()) {
+			return "";
+		}
+		int done = 0;
+		int total = 0;
+		StringBuffer rest = new StringBuffer();
+		for (int i = 0; i < chapter.vPart.size(); i++) {
+			Milestone part = (Milestone) chapter.vPart.elementAt(i);
+			if (part == null) {
+				continue;
+			}
+			total++;
+			if (part.misState == 2) {
+				done++;
+			} else {
+				rest.append("\n").append(Utilities.manageString("第%U节", Utilities.getChangeChnChar(new Integer(part.partId))));
+				if (part.partName != null) {
+					rest.append(".").append(part.partName);
+				}
+			}
+		}
+		String progress = "\n进度 " + done + "/" + total + "节";
+		if (chapter.chapterOpen && !chapter.hasgetreward && rest.length() > 0) {
+			progress += "\n未完成:" + rest.toString();
+		}
+		return progress;
+	}
+
+	/** 一章的奖励说明及完成进度，可领取时给出"领取奖励"(subType 70) */
 	public static void doSeeRewardMenu(Milestone milestone, UIHandler uiHandler) {
 		if (milestone == null) {
 			return;
 		}
 		String title = Utilities.manageString("第%U章奖励", Utilities.getChangeChnChar(new Integer(milestone.chapterId)));
-		String info = title + "\n" + (milestone.rewardDesc != null ? milestone.rewardDesc : "");
+		String info = title + "\n" + (milestone.rewardDesc != null ? milestone.rewardDesc : "") + getChapterProgress(milestone);
 		Vector menuObj = new Vector();
 		String[] menu;
 		if (milestone.chapterOpen && milestone.rTime > 0 && !milestone.hasgetreward) {
